The table description test checks a lot through one subclass bean, but it leaves several cases unpinned. The parent bean is never described as a table of its own. For the `@Table`-annotated bean, only its id column is checked, not the table name or columns that its description carries. The only `@NoAutoIncrement` id goes through a setter and is an int, so a long id with no setter is never covered. I want these cases checked explicitly, so that a change to inheritance handling, annotation lookup or the id write path is caught by a named case.

Today `describesTheBeanTable` builds descriptions for two beans. `RoomViewer` is checked thoroughly: its table name, its cached identity, the inherited `id` column with auto-increment semantics, and the column set `nickname` and `level` with the subclass's `nickname` winning. `Room` is used in two ways. It goes once through `TableUtils.getTableName`, which yields "live_room". It also goes through `TableInfo.getTableInfo(database, Room.class).idColumn`, and the rest of the description is thrown away straight after.

That leaves three gaps. First, `Viewer` is only ever seen as a parent. Nothing asserts that describing it directly gives a table called "Viewer" whose `nickname` column is the parent's own field. Nothing asserts that this description is distinct from the subclass's. If the per-class cache ever keyed on something coarser than the class, or the field walk started at the wrong class, the current assertions on `RoomViewer` alone would not notice. Second, the "live_room" expectation is checked only on the static helper, not on the `tableName` that the `TableInfo` for `Room` actually carries. The columns of an annotated bean are not checked either. Third, the one `@NoAutoIncrement` id in the file is an `int` with a public `setRoomId`. So the test proves the setter path and the int narrowing, but not the plain field write of a long id on a bean that has no setter.

I considered splitting the existing method into smaller tests. Its checks build on each other, though: it reuses the same `database` and asserts cache identity. Restructuring it risks loosening what it pins down, and the gaps above are missing cases, not badly arranged ones. So I keep `describesTheBeanTable` intact, tighten the `Room` section in place, and add two new test methods for the cases that deserve their own names.

In the `Room` section I keep the `TableInfo` in a local `roomInfo` instead of reaching straight through to `idColumn`. On it I assert `tableName` equals "live_room", and I assert that the column keys are exactly `setterCalls`. By the rule already stated in the file's comment ("the id are no columns"), `roomId` must be absent, and `setterCalls` is an ordinary non-static int field. `roomId` is then taken from `roomInfo.idColumn`, so the existing checks on auto-increment, the 0 value, the setter call count and the narrowed 7 stay unchanged. After the setter runs I also read the value back through `getFieldValue`. It should give 7, boxed as an Integer, mirroring how the `RoomViewer` block reads 42L back after `setIdValue`.

The first new method describes `Viewer` directly against the same database name. I expect `tableName` to be "Viewer", an `id` column that auto-increments, and the column set `nickname` and `level`. The `nickname` column's field should be declared by `Viewer`, not `RoomViewer`. It should also be `assertNotSame` to the `RoomViewer` description. That needs `assertNotSame` in the static imports, because the file imports only `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`. Compare the two lookups: `getTableInfo(database, RoomViewer.class)` gives a `nickname` declared by `RoomViewer`, while `getTableInfo(database, Viewer.class)` should give one declared by `Viewer`. Apart from the table name, everything else about the two tables matches, which is exactly why the declaring class is the telling assertion.

For the second method I add a small `Gift` bean next to `Room`: an `@Id @NoAutoIncrement long giftId` and a `String name`, with no `@Table` and no setter. Its description should have id column `giftId`, not auto-increment, and columns exactly `name`. On a fresh bean, `getFieldValue` should return 0L. The `Room` case returns 0 for an int, and `@NoAutoIncrement` is what keeps zero a real value instead of null. A `RoomViewer` in the same state gives null, because its id auto-increments. After `setIdValue(gift, 9L)` the field holds 9L and reading it back gives 9L. With no setter to call, this can probably only pass if the write falls back to the field itself, which is the path the file does not cover today.

Edge cases are mostly about boxing. `getFieldValue` returns an Object, so the expected literals must match the field type exactly: 0 and 7 for the int `roomId`, 0L and 9L for the long `giftId`. Otherwise `assertEquals` compares an Integer with a Long and fails for the wrong reason. The `Gift` class stays package-private and static like the other beans, so the reflection access matches what `Viewer` and `Room` already rely on. Each new method constructs its own `Database("table_test.db")`, as the existing test does, and probably relies on Robolectric giving each test a fresh environment.

Nothing outside this test changes, and no existing assertion is dropped or weakened. The `Room` section only gains checks and a local variable, and the comment above it still describes what follows. What the tests now pin down is the standalone parent table, the annotated bean's own name and columns, and the setter-free long id path, each with concrete values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
         }
     }
 
+    static class Gift {
+        @Id
+        @NoAutoIncrement
+        long giftId;
+        String name;
+    }
+
     @Test
     public void describesTheBeanTable() {
         Database database = new Database("table_test.db");
@@ -69,12 +77,47 @@
         assertEquals(RoomViewer.class, info.columns.get("nickname").getField().getDeclaringClass());
 
         // An @Id with @NoAutoIncrement keeps 0 as a value; the id goes in through the bean's setter as an int.
-        IdColumn roomId = TableInfo.getTableInfo(database, Room.class).idColumn;
+        TableInfo roomInfo = TableInfo.getTableInfo(database, Room.class);
+        assertEquals("live_room", roomInfo.tableName);
+        assertEquals(new HashSet<>(Arrays.asList("setterCalls")), roomInfo.columns.keySet());
+        IdColumn roomId = roomInfo.idColumn;
         Room room = new Room();
         assertFalse(roomId.isAutoIncrement());
         assertEquals(0, roomId.getFieldValue(room));
         roomId.setIdValue(room, 7L);
         assertEquals(7, room.roomId);
         assertEquals(1, room.setterCalls);
+        assertEquals(7, roomId.getFieldValue(room));
+    }
+
+    @Test
+    public void describesTheParentTableOnItsOwn() {
+        Database database = new Database("table_test.db");
+
+        // The parent bean is a table of its own, with its own nickname field and its own cached description.
+        TableInfo parent = TableInfo.getTableInfo(database, Viewer.class);
+        TableInfo child = TableInfo.getTableInfo(database, RoomViewer.class);
+        assertEquals("Viewer", parent.tableName);
+        assertNotSame(parent, child);
+        assertEquals("id", parent.idColumn.getColumnName());
+        assertTrue(parent.idColumn.isAutoIncrement());
+        assertEquals(new HashSet<>(Arrays.asList("nickname", "level")), parent.columns.keySet());
+        assertEquals(Viewer.class, parent.columns.get("nickname").getField().getDeclaringClass());
+    }
+
+    @Test
+    public void writesAnIdWithoutSetterIntoTheField() {
+        Database database = new Database("table_test.db");
+
+        // A long @Id with @NoAutoIncrement and no setter: 0 stays a value and the id is written to the field.
+        TableInfo info = TableInfo.getTableInfo(database, Gift.class);
+        Gift gift = new Gift();
+        assertEquals("giftId", info.idColumn.getColumnName());
+        assertFalse(info.idColumn.isAutoIncrement());
+        assertEquals(new HashSet<>(Arrays.asList("name")), info.columns.keySet());
+        assertEquals(0L, info.idColumn.getFieldValue(gift));
+        info.idColumn.setIdValue(gift, 9L);
+        assertEquals(9L, gift.giftId);
+        assertEquals(9L, info.idColumn.getFieldValue(gift));
     }
 }
